The status screen's onCreate does everything in one block: it builds the list, opens Realm, starts two server requests written as long inline subscribe calls with the same failure handling copied into each, and registers for events. The event tag it reacts to is a bare string buried in the handler. This makes the startup order hard to follow and the refresh step impossible to reuse. Please restructure it so the list setup, the server refresh and the event tag each stand on their own. Behaviour, order and the tag value must stay the same.

Today onCreate does five things in sequence. It inflates the layout and finds the current-status text. It builds the RecyclerView with a LinearLayoutManager and a StatusAdapter. It takes the Realm instance from WhatsCloneApplication and draws the stored statuses. It creates a UsersService and fires getStatuses and getContactInfo. Finally it registers with EventBus. The two request lines are long one-liners, and both end in the same failure lambda, throwable -> AppHelper.logError(). Nothing here is broken, but the method reads as a wall. A reader has to scan the whole thing to see which part is setup and which part is a network refresh.

The duplication is small but real. Both requests fail the same way: the error is logged and whatever is on screen stays. Writing that handler twice means someone changing how a failed refresh is treated, for example to show a hint, has to find and change both lambdas and keep them in step. One named method that both subscriptions point at makes "a failed refresh" a single thing in the code.

The second awkwardness is the "deleteStatus" literal in onEventMainThread. It is the only contract between this screen and whatever posts the Pusher event. The class comment names it, but the code hides it inside an equals call. A private constant at the top of the class makes the tag visible next to the fields. It also gives the comparison a name, and the value stays exactly "deleteStatus", so any code posting that tag keeps working.

I split onCreate into two private helpers. setupStatusList holds the four RecyclerView lines, the findViewById for R.id.list, the layout manager, the adapter construction and setAdapter. refreshFromServer holds the UsersService construction and both subscriptions. A third small method, onRefreshFailed, takes the Throwable and calls AppHelper.logError(), and both subscriptions use it as a method reference. onCreate keeps its comments about drawing stored rows early and about unregistering in onDestroy, since both stay true where they sit.

Order matters here and I keep it exactly. setupStatusList runs before the Realm lookup, as the list lines did before. It must also come before showStatuses, because showStatuses calls adapter.setStatuses and the adapter is created inside setupStatusList. refreshFromServer runs after realm is assigned and after the first showStatuses, as the request lines did. UsersService is built with realm, so calling it earlier would hand it null. EventBus registration stays last. No step moves relative to another, so what runs and when is unchanged.

I considered keeping UsersService as a field so a later refresh could reuse it. Nothing in this class refreshes twice today, though, and building it inside refreshFromServer matches the present lifetime exactly: one instance per call, made with the activity's realm. A field would only add state. I also considered a single shared lambda variable for the error handler. A method reference to a named method reads better and matches how the class already exposes showStatuses and showCurrentStatus as plain methods. The subscribe calls keep their two-argument form, a success consumer and an error consumer, so the RxJava call shape is the same as before.

Callers are unaffected. StatusAdapter's constructor still receives this StatusActivity. StatusPresenter still calls showCurrentStatus, which keeps its public signature and body, and the package-private showStatuses is untouched. The new helpers are private. onEventMainThread keeps its name, its @Subscribe annotation with ThreadMode.MAIN and its public modifier, which EventBus needs to find it.

Two examples, before and after. A Pusher whose tag is "deleteStatus" and whose code is 7 currently passes the equals check and calls adapter.removeStatusById(7). With the constant the check compares against the same text, so removeStatusById(7) is still called. A Pusher tagged with anything else fails the check in both versions and is ignored. For a failed getStatuses request, today the inline lambda runs AppHelper.logError() and the list keeps the rows showStatuses drew from Realm in onCreate. Afterwards onRefreshFailed runs the same call, and the list is the same. A successful getStatuses still calls showStatuses, which copies realm.where(StatusModel.class).findAll() into a new ArrayList for the adapter.

Edge cases hold. If getContactInfo fails, the current-status text stays as the layout left it, as before. If both requests fail, logError runs twice, once per request, as the two lambdas did. If the activity is destroyed while requests are pending, nothing changes: there was no disposal before and I add none, because that would be a different change.

A test should pin the ordering and the shared failure path. Starting the activity with a Realm that holds stored StatusModel rows should show them before any server reply. A successful getStatuses should redraw from Realm. A failing getStatuses or getContactInfo should leave the visible rows and text untouched. A posted Pusher with tag "deleteStatus" should remove the matching row, and a Pusher with another tag should leave the list alone.

@@ -40,6 +40,9 @@
  */
 public class StatusActivity extends AppCompatActivity {
 
+    // Tag of the Pusher event that StatusDelete posts; its code is the id of the row to drop.
+    private static final String DELETE_STATUS_TAG = "deleteStatus";
+
     private Realm realm;
     private StatusAdapter adapter;
     private TextView currentStatus;
@@ -49,20 +52,37 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_status);
         currentStatus = findViewById(R.id.currentStatus);
+        setupStatusList();
+        realm = WhatsCloneApplication.getRealmDatabaseInstance();
+        // Draws the stored statuses at once, so the list is not empty while the server request
+        // runs.
+        showStatuses();
+        refreshFromServer();
+        // From here on, deleteStatus events reach this activity. onDestroy must unregister it, or
+        // the bus keeps a reference to the finished activity.
+        EventBus.getDefault().register(this);
+    }
+
+    private void setupStatusList() {
         RecyclerView list = findViewById(R.id.list);
         list.setLayoutManager(new LinearLayoutManager(this));
         adapter = new StatusAdapter(this);
         list.setAdapter(adapter);
-        realm = WhatsCloneApplication.getRealmDatabaseInstance();
-        // Draws the stored statuses at once, so the list is not empty while the server request
-        // runs.
-        showStatuses();
+    }
+
+    // Asks the server for the saved statuses and for the user's profile. On success the list is
+    // drawn again from Realm and the profile's status fills the text above it. A failure of either
+    // request is only logged, and what is already shown stays.
+    private void refreshFromServer() {
         UsersService usersService = new UsersService(realm, this, APIService.with(this));
-        usersService.getStatuses().subscribe(statuses -> showStatuses(), throwable -> AppHelper.logError());
-        usersService.getContactInfo(PreferenceManager.getUserId(this)).subscribe(profile -> showCurrentStatus(profile.getStatus()), throwable -> AppHelper.logError());
-        // From here on, deleteStatus events reach this activity. onDestroy must unregister it, or
-        // the bus keeps a reference to the finished activity.
-        EventBus.getDefault().register(this);
+        usersService.getStatuses()
+                .subscribe(statuses -> showStatuses(), this::onRefreshFailed);
+        usersService.getContactInfo(PreferenceManager.getUserId(this))
+                .subscribe(profile -> showCurrentStatus(profile.getStatus()), this::onRefreshFailed);
+    }
+
+    private void onRefreshFailed(Throwable throwable) {
+        AppHelper.logError();
     }
 
     void showStatuses() {
@@ -80,7 +100,7 @@
     public void onEventMainThread(Pusher pusher) {
         // The event's code carries the id of the status row to remove. Events with any other tag
         // are ignored.
-        if ("deleteStatus".equals(pusher.getTag()))
+        if (DELETE_STATUS_TAG.equals(pusher.getTag()))
             adapter.removeStatusById(pusher.getCode());
     }
 
